The local videos grid is always five columns wide and at most three rows high, and a screen cannot ask for anything else. Let the code that sets up the grid choose how many columns it has and how many rows it may grow to, with the row count following that choice. Sizes below one should be refused. Screens that choose nothing must keep today's layout.

The grid shape is fixed by literals in two methods. `getColumns` returns 5, and `getRows` returns 3 above 10 items, 2 above 5 items and 1 otherwise. The thresholds 5 and 10 are really one and two full rows of five columns, so the two methods share an assumption that neither of them states. A larger or smaller screen cannot get a different grid, and changing only the column literal would quietly make the row thresholds wrong.

I want one value for the columns and one for the row limit, with the row count derived from both. `getRows` becomes a division of the item count by the columns, plus one row when there is a remainder, held between 1 and the limit. With the defaults of 5 and 3 this gives the same answer as the present branches for every count. For example, 12 items need two full rows and a partial one, so both versions return 3, while 10 items fill exactly two rows and both return 2. Zero items need no row, but the lower bound keeps the result at 1, as it is now.

The difference shows with another width. With four columns and 10 items, the present thresholds would return 2 rows, which is only eight cells. The new calculation finds two full rows and two items left over, so it returns 3. If the row limit is also set to 2, the same 10 items give 2 rows, because the limit is then the caller's choice.

I prefer settable properties to extra constructor parameters. The class already takes `onMetadataRequiredListener` as a property, and new constructor parameters could break existing calls, depending on whether those calls pass the click callback inside the parentheses or after them. Neither value can be allowed to drop below 1: zero columns would make the division fail, and a row limit below 1 would give `coerceIn` an empty range. Each setter therefore rejects such a value with an `IllegalArgumentException`, so the mistake surfaces where it is made and not later, when the grid size is read. A menu probably reads the grid size when it receives the adapter, and that still has to be checked, so the comments tell callers to set both values before that point. I do not try to notify a menu that is already displayed.

The comment on `getRows` has to describe the general rule and present its numbers as the default case. Tests should pin the default row counts at 0, 5, 6, 10, 11 and a much larger count, since those are the edges of the present branches. They should also cover four columns with 8, 9 and 10 items, which give 2, 3 and 3 rows, a row limit of 2 that caps a long list, and the refusal of 0 and negative values by both setters, with the earlier value left in place.

@@ -33,22 +33,19 @@
     }
 
     /**
-     * Row count grows with the item count while columns stay at 5: 12 items give 3 rows, 7 give 2,
-     * and 3 or 0 give 1; any count above 10 stays at 3.
+     * As many rows as the items need at columnsPerRow columns, but at least 1 and at most maxRows.
+     * With the default grid 12 items give 3 rows, 7 give 2, and 3 or 0 give 1; any count above 10
+     * stays at 3.
      */
     override fun getRows(): Int {
         val count = count
-        return if (count > 10)
-            3
-        else
-            if (count > 5)
-                2
-            else
-                1
+        val fullRows = count / columnsPerRow
+        val neededRows = if (count % columnsPerRow > 0) fullRows + 1 else fullRows
+        return neededRows.coerceIn(1, maxRows)
     }
 
     override fun getColumns(): Int {
-        return 5
+        return columnsPerRow
     }
 
     /**
@@ -132,6 +129,24 @@
             metadataRequiredListener = value
         }
 
+    /**
+     * Width of the grid in controls. Set it before handing the adapter to a menu.
+     */
+    var columnsPerRow: Int = 5
+        set(value) {
+            require(value > 0) { "columnsPerRow must be positive, got $value" }
+            field = value
+        }
+
+    /**
+     * Upper limit for the row count. Set it before handing the adapter to a menu.
+     */
+    var maxRows: Int = 3
+        set(value) {
+            require(value > 0) { "maxRows must be positive, got $value" }
+            field = value
+        }
+
     private val boundControls = hashMapOf<String, ViewControl>()
     private val metadataByPath = hashMapOf<String, LocalVideoFileMetadata>()
 
